UpdateFile cannot round-trip an element that was present but null. When decoding reads customer, delivery or pos and the value comes back null, the presence bit is set. The constructor then throws that mask away. On re-encoding, the field is skipped like any element that was never given. For an update payload, "given as null" and "left out" can mean different things to whoever applies it, so that difference must survive a decode/encode cycle. Equality should also tell the two apart. Absent elements should keep being omitted exactly as today.

The class carries three nullable fields, and its serializer tracks which of them appeared in the input. In deserialize, each branch for index 0, 1 or 2 assigns the value returned by composite.p to the local and ORs 1, 2 or 4 into seen. This happens whatever that value turned out to be. After the loop the mask goes to the only constructor. The constructor uses each bit solely to decide between the argument and null, then forgets it. Its own comment says the arguments may be null even when their bit is set, so a present element holding null is a state the class already admits.

The trouble shows up on the way back out. Serialize decides per element with composite.z(descriptor) || value != null. A present element whose value is null and an element that never appeared therefore look identical by then. Both are null, and both are skipped unless the encoder asks for everything. The header comment states the consequence openly: re-encoding carries only the non-null elements. For a type named as an update, that is a real loss of information. A payload that explicitly nulls customer comes back out saying nothing about customer.

Take input with customer given as null and pos given as some value P, while delivery is missing. Today seen ends at 5 and the instance holds customer null, delivery null, pos P. Encoding with z false writes only index 2. The explicit customer element is gone. Under the new lines the instance also keeps 5 as its presence. Encoding writes index 0 with a null value and index 2 with P, and still skips index 1, because bit 2 is clear and delivery is null.

The empty input is the other case worth checking. Seen stays 0 and all three fields are null. Today nothing is written, and under the new lines nothing is written either, since every condition is false when z is false. So files that never carried explicit nulls encode exactly as before. That includes everything produced by decoding input where each present element had a value.

The cause is simply that the mask stops at the constructor. So the fix is to keep it: a private final int next to the three fields, assigned from the constructor's mask. It keeps only the low three bits, since those are the only ones the constructor interprets. Bits above 4 in a hand-built mask mean nothing to this class, and keeping them would make equality depend on noise. The assignment goes at the top of the constructor with the existing comment widened. The three if blocks that pick the field values stay as they are.

With the mask kept, serialize reads it into a local alongside the three field locals. Each condition gains a third alternative, a test of the matching bit. The order of writes, the indices 0, 1 and 2, and the serializer passed for each element do not change. The only difference is that a null with its bit set is now handed to composite.v instead of being dropped. That call with a null value is not a new path. The same lines already make it for every null field whenever composite.z returns true. So I am not asking the encoder to accept anything it does not already receive.

I considered a different route the code itself suggests: having deserialize refuse or normalise present nulls, for example by clearing the bit when the value read is null. That would make the existing behaviour consistent, but it would throw away exactly the distinction an update type exists to express. Another option is making the constructor drop bits for null arguments. That has the same flaw, and it would also contradict the constructor comment saying mask 7 takes all three arguments as given. Keeping the mask and honouring it on output is the smallest change that makes decode followed by encode faithful.

Equality has to follow. Two instances that encode differently should not compare equal. Today an instance built with mask 1 and a null customer equals one built with mask 0, yet after the change they produce different output. Comparing the stored presence first, and then the three fields through ut0.T as before, separates them. The check is not stricter than it needs to be. A non-null field can only exist when its bit was set, because the constructor nulls the field otherwise. So two instances with equal fields can differ in presence only at positions where the field is null, and those are exactly the positions that now encode differently.

HashCode stays as it is, and I only adjust its comment to say why. Adding presence to equality only splits classes that used to be equal, and never joins new ones. So objects that remain equal still have equal fields and therefore equal hashes. Leaving the formula alone also keeps the worked values in its comment true: all-null gives 0, and pos alone gives pos's own hash. It avoids changing hash values anything may have come to expect.

ToString stays untouched as well. Showing presence there would change a text that nothing here asks to change. The fields it prints are still accurate.

The comments need mending in several spots because the change makes them false. The header says the constructor leaves absent fields null and that re-encoding carries just the non-null elements. The constructor javadoc doesn't mention that the mask is kept. The serialize comment claims nulls are written only when the encoder asks for defaults. The closing comment in deserialize should say where the mask ends up. The new field gets a short comment that defines a set bit with a null field as "given as null".

The descriptor is untouched: same name, same three elements, all still marked optional. A reader of the encoded form sees nothing new except that an explicitly null element now appears where it previously vanished. That matches what came in, so no consumer of the serialized form should be asked to understand anything it could not already receive when z was true. The private field is reachable from the nested $serializer class because it is nested in UpdateFile. The public fields and the constructor signature keep their names and types, so every existing caller still compiles.

A test should decode input holding an explicit null for customer and a value for pos, then encode with an encoder whose z returns false. It should assert that index 0 is written with null, index 2 with the value, and index 1 not at all. A second case should confirm that an empty input still encodes to nothing. Two instances built as new UpdateFile(1, null, null, null) and new UpdateFile(0, null, null, null) should compare unequal and still hash alike. Masks 7 and 15 with the same arguments should compare equal, pinning that stray high bits are ignored. Finally, a file with only non-null values should encode exactly as it does now.

@@ -2,9 +2,10 @@
  * Holds three optional values of type b, named customer, delivery and pos, and converts them to
  * and from a structured form through the nested $serializer singleton that Companion returns. Each
  * element uses a serializer built from the same kv0.a element serializer. Decoding marks present
- * elements with bits 1, 2 and 4, and the only constructor takes that mask and leaves every absent
- * field null. Encoding skips a null field unless the encoder's check asks for all of them, so
- * re-encoding a decoded file carries just the elements that are non-null.
+ * elements with bits 1, 2 and 4, and the only constructor takes that mask, leaves every absent
+ * field null and keeps the mask. Encoding skips a field that is null and absent from the mask
+ * unless the encoder's check asks for all of them, so re-encoding a decoded file carries the same
+ * elements it was read with, including present elements whose value is null.
  */
 package com.brinevan.yola.delivery;
 
@@ -32,6 +33,11 @@
     public final b customer;
     public final b delivery;
     public final b pos;
+    /**
+     * Bits 1, 2 and 4 mark customer, delivery and pos as present. A set bit with a null field
+     * means the element was given as null, which is not the same as leaving it out.
+     */
+    private final int presence;
 
     public static final class Companion {
         private Companion() {
@@ -45,10 +51,13 @@
     /**
      * Worked: input with only pos yields mask 4, so bits 1 and 2 are clear and customer and
      * delivery are null whatever was passed for them. Mask 7 takes all three arguments as given.
-     * The arguments may themselves be null, since the fields allow it.
+     * The arguments may themselves be null, since the fields allow it. The mask is kept, limited
+     * to those three bits, so that an element present with a null value is told apart from one
+     * that is missing: mask 5 with a null customer keeps customer present and delivery absent.
      */
     public UpdateFile(int i, b bVar, b bVar2, b bVar3) {
-        // missing fields stay null
+        // missing fields stay null, but the mask remembers which elements were given
+        this.presence = i & 7;
         if ((i & 1) == 0) {
             this.customer = null;
         } else {
@@ -74,13 +83,15 @@
             return false;
         }
         UpdateFile updateFile = (UpdateFile) obj;
-        return ut0.T(this.customer, updateFile.customer) && ut0.T(this.delivery, updateFile.delivery) && ut0.T(this.pos, updateFile.pos);
+        // An element given as null and one left out encode differently, so they are not equal.
+        return this.presence == updateFile.presence && ut0.T(this.customer, updateFile.customer) && ut0.T(this.delivery, updateFile.delivery) && ut0.T(this.pos, updateFile.pos);
     }
 
     public int hashCode() {
         b bVar = this.customer;
         // Null fields count as 0. Worked: all three null give (0 * 31 + 0) * 31 + 0 = 0, and with
-        // only pos set the result is just pos's own hash.
+        // only pos set the result is just pos's own hash. The mask is left out: equality only
+        // becomes stricter with it, so equal instances still have equal fields and equal hashes.
         int hashCode = (bVar == null ? 0 : bVar.hashCode()) * 31;
         b bVar2 = this.delivery;
         int hashCode2 = (hashCode + (bVar2 == null ? 0 : bVar2.hashCode())) * 31;
@@ -154,7 +165,8 @@
             }
             // Presence is settled only after the loop ends. Unlike the request types, no
             // combination of missing bits is rejected, because the constructor only substitutes
-            // null.
+            // null. The constructor keeps the mask, so an element read as null is written back
+            // rather than dropped.
             composite.n(descriptor);
             return new UpdateFile(seen, customer, delivery, pos);
         }
@@ -172,16 +184,18 @@
             b bVar = updateFile.pos;
             b bVar2 = updateFile.delivery;
             b bVar3 = updateFile.customer;
+            int presence = updateFile.presence;
             SerialDescriptor descriptor = $serializer.descriptor;
             u92 composite = encoder.a(descriptor);
-            // null values are written only when the encoder asks for defaults
-            if (composite.z(descriptor) || bVar3 != null) {
+            // A null value is written when its element was present when the file was built or
+            // read, or when the encoder asks for defaults; a null that was never given is skipped.
+            if (composite.z(descriptor) || bVar3 != null || (presence & 1) != 0) {
                 composite.v(descriptor, 0, kv0.a, bVar3);
             }
-            if (composite.z(descriptor) || bVar2 != null) {
+            if (composite.z(descriptor) || bVar2 != null || (presence & 2) != 0) {
                 composite.v(descriptor, 1, kv0.a, bVar2);
             }
-            if (composite.z(descriptor) || bVar != null) {
+            if (composite.z(descriptor) || bVar != null || (presence & 4) != 0) {
                 composite.v(descriptor, 2, kv0.a, bVar);
             }
             composite.y(descriptor);
